Every request carries an x-channel header, but its value is fixed at "0000" inside the header builder. A build distributed through a different channel has no way to identify itself without someone editing this class. The application should be able to set its channel code once, usually at start-up, and have every later request send it. Builds that never set a channel must keep sending "0000" exactly as today. A clearly malformed code should be refused when it is set, not sent to the server. The current code should also be readable back.

Today buildHeaders assembles a fresh HashMap for every call. Most entries come from arguments or from the static helpers in the same class: the timestamps, the calling-line id, the optional Authorization, clientId and clientKey, the host from ServerAddress, and the device-derived x-umid, x-corp, x-net-type and x-usid. The x-channel entry is the exception. It is a literal "0000" written straight into the put call, so every request from every build reports the same channel and nothing outside this class can change that.

The gap is about configuration, not logic. The x-corp value already varies by build through Setting.loadAppType, so the server clearly expects the client to describe where it comes from. The channel is the one descriptive header with no way in. A maintainer shipping a build through a separate distribution channel has only one option today, which is to edit this file for that build.

One alternative the code suggests is an extra buildHeaders parameter. buildHeaders already takes eleven arguments, though, and it is called from many places in the dao classes: CaiYinDao alone calls it close to a dozen times, and CaiYinApiClient, CaiYinDataAccess, CaiYinDataManager, CaiYinPhoneDao, ContentServiceClient and ShowingManager call it too. The channel is a property of the build, not of any single request. Threading it through each of those call sites would be noisy and easy to get wrong in one place. Reading it from Setting, the way getCorpCode reads the app type, would mean inventing a new stored preference there, and that belongs to another class.

I will therefore keep the channel as static state on HttpHeaderBuilder, next to the existing static instance field. It comes with a static setter and a getter, and buildHeaders reads the getter where it now writes the literal. Static state fits how the class is already used. Every caller goes through getInstance, the helpers are all static, and a channel set before the first getInstance call must still apply, which is why it should not be an instance field.

The default stays "0000" and lives in a public constant, so the value is written down once and callers can compare against it. Because the field starts at that constant, a build that never calls the setter sends exactly the same x-channel as today. None of the existing buildHeaders calls need any change, and they get the same map they get now.

Threading needs a thought. The channel will normally be set once on the main thread during start-up, while buildHeaders probably runs on worker threads that perform the HTTP calls. A plain static field gives no guarantee that a worker sees the write, so I declare it volatile. A single reference read and write needs nothing stronger. I do not add locking, because nothing in the class combines the channel with other state.

For input handling, a null, empty or blank argument to the setter restores the default rather than producing an empty header. An empty x-channel would almost certainly be worse for the server than "0000", and "restore" is the natural meaning of clearing the value. Surrounding whitespace is trimmed, since codes often come from build configuration or resources where stray spaces creep in.

Beyond trimming, I want the setter to refuse codes that cannot be what the server expects. The only code shown is "0000", a short plain alphanumeric token, so I accept ASCII letters and digits only. Anything else, such as a hyphen, an inner space or a non-ASCII letter, throws IllegalArgumentException with the offending value in the message. The earlier channel is kept when that happens. Failing in the setter puts the error at configuration time, where the developer sees it, rather than silently on every request.

I deliberately do not impose a fixed length such as four characters. The default happens to be four digits, but nothing here says every channel code has that shape, and rejecting a valid code would be worse than accepting an odd one. The check stays at the token level.

A reset method returns to the default without passing null. It simply assigns the constant, which also gives tests a clean way to restore state between cases. The getter returns the current value and is what buildHeaders uses. That keeps a single read point, and other code, for example diagnostics, can report which channel a build sends.

Two examples pin the behaviour. Under the present lines, any buildHeaders call yields x-channel "0000" whatever has happened before. Under the new lines, with no setter call, the same call still yields "0000". After setChannel(" 1023 "), the next call yields "1023" and getChannel returns "1023". After setChannel("ab-1"), an IllegalArgumentException is thrown, and the next call still yields "1023". After setChannel("") or resetChannel(), it yields "0000" again.

The class comment at the top lists what buildHeaders fills in and does not mention the channel at all. I extend it with a sentence saying that x-channel is "0000" unless the application has set another code. The javadoc on buildHeaders describes which entries are optional and which are always put, so it also gains a sentence that x-channel comes from the configured channel code. Without those two comments a reader would still assume the literal.

Nothing else in buildHeaders moves. The order of the puts, the handling of Authorization, clientId and clientKey, the Content-Type and If-None-Match entries that are put even when null, and the host lookup all stay as they are. The only line in that method that changes is the x-channel put.

Tests should cover a few points. The default case must give exactly "0000" with no setup, since that protects every existing build. A set value must appear in the map returned by buildHeaders and must be trimmed. Null, empty and all-whitespace inputs must restore the default. A rejected value must throw and leave the previous channel in place. Because the state is static, each test should call resetChannel in its teardown so that cases do not leak into one another or into other tests that build headers.

@@ -4,7 +4,8 @@
  * the optional Authorization, clientId and clientKey, the host from ServerAddress, and
  * device-derived values from the static helpers below. Those helpers read shared app state from
  * Setting and NetworkInfoDP. The device identifiers pass through Signature.getIMEISignature before
- * they are put into the headers.
+ * they are put into the headers. The x-channel value is "0000" unless the application has set
+ * another channel code through setChannel, usually once at start-up.
  */
 package com.melvenia.control.http;
 
@@ -30,6 +31,18 @@
 	 */
 	private static HttpHeaderBuilder instance = null;
 
+	/**
+	 * Channel code sent as x-channel when no other channel has been set. Builds that are not
+	 * distributed through a separate channel keep sending this value.
+	 */
+	public static final String DEFAULT_CHANNEL = "0000";
+
+	/**
+	 * Channel code currently sent as x-channel. It is normally set once by the application and
+	 * then read by every later buildHeaders call, possibly on a worker thread.
+	 */
+	private static volatile String channel = DEFAULT_CHANNEL;
+
 	public static HttpHeaderBuilder getInstance() {
 		if (instance == null) {
 			instance = new HttpHeaderBuilder();
@@ -41,7 +54,8 @@
 	 * Returns a fresh map on every call. Authorization, clientId and clientKey are left out
 	 * entirely when their argument is null or empty, but Content-Type and If-None-Match are put
 	 * even when null. serverAddress is a code for ServerAddress.getServerHost, so an unknown code
-	 * gets that method's fallback host.
+	 * gets that method's fallback host. x-channel holds the channel code returned by getChannel,
+	 * which is DEFAULT_CHANNEL unless setChannel has been called.
 	 */
 	public HashMap<String, String> buildHeaders(String msisdn, String signature, String contentLength, String contentType,
 			String ifNoneMatch, String host, String loginType, int serverAddress, Context context, String clientid, String clientKey) {
@@ -72,7 +86,7 @@
 		mHashMap.put("x-jsif-api-verison", AppConfigDP.api);
 		mHashMap.put("x-umid", getUmid(context));
 		mHashMap.put("x-corp", getCorpCode(context));
-		mHashMap.put("x-channel", "0000");
+		mHashMap.put("x-channel", getChannel());
 		mHashMap.put("x-net-type", getNetworkTypeCode(context));
 
 		mHashMap.put("x-usid", getIMSI(context));
@@ -101,6 +115,43 @@
 			signature = "JDSDK " + signature;
 		}
 		return signature;
+	}
+
+	/**
+	 * Sets the channel code that buildHeaders sends as x-channel from now on. Surrounding
+	 * whitespace is trimmed. A null, empty or blank value restores DEFAULT_CHANNEL. A value that
+	 * still contains anything other than ASCII letters and digits is rejected with an
+	 * IllegalArgumentException, and the previous channel code is kept.
+	 */
+	public static void setChannel(String newChannel) {
+		if (newChannel == null || newChannel.trim().equals("")) {
+			channel = DEFAULT_CHANNEL;
+			return;
+		}
+		String trimmed = newChannel.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			boolean valid = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!valid) {
+				throw new IllegalArgumentException("Invalid channel code: " + newChannel);
+			}
+		}
+		channel = trimmed;
+	}
+
+	/**
+	 * Returns the channel code that buildHeaders currently sends as x-channel. This is
+	 * DEFAULT_CHANNEL until setChannel has been called with a non-blank value.
+	 */
+	public static String getChannel() {
+		return channel;
+	}
+
+	/**
+	 * Restores DEFAULT_CHANNEL as the channel code sent by buildHeaders.
+	 */
+	public static void resetChannel() {
+		channel = DEFAULT_CHANNEL;
 	}
 
 	/**
